When a package is taken out of the live package list of an update check, it leaves no trace in the statistics. The size and channel getters simply return smaller values, so a report cannot distinguish a check that started with two packages from one that started with five and dropped three. We want the data object to say how many entries were dropped from the current list, which channels they had, and how many went for each reason. Callers should be able to give a reason when removing a package, existing calls must keep working without one, and setting a new list should start the record afresh.

The gap is in `removePackage`. It calls `removeAll` on `packages` with a predicate that compares channel and access key, and it ignores the result. The matching entries disappear from the list that was passed to `setPackages`, and this object keeps nothing about them. For a class whose purpose is statistics reporting, that loses one of the more interesting facts about a check.

A concrete case shows the loss. Suppose the live list has channels "a", "b" and "c", all with access key "k", and "b" is removed. Under the present code the list is left with "a" and "c", so the channel getter gives "a,c", and a check that only ever had "a" and "c" produces the same text. With the new code the list still ends up as "a" and "c", but if the removal was made with the reason "expired", the removed count is 1, the removed channels are "b" and the reasons text is "expired-1".

The other package figures in the class cannot fill this gap reliably. The header comment describes them as separate ways of tracking: `addPackage` builds a running count, and `updatePackages` stores a fixed count. Subtracting the live size from either would only be right if the caller had fed the same packages into both, and nothing here enforces that. Even then the difference would be a bare number, with no channels and no cause. The record therefore belongs at the point of removal, where the matched entries are still known.

I considered keeping just a counter and a joined string, in the style of `addPackage`. That would cover the count and the channels, but the per-reason totals would need a map beside them, and three fields would have to be kept in step. A single list of small records, each with a channel and a reason, lets all three getters derive their answers from the same source. I store the channel instead of the whole `UpdatePackage`, because the report needs nothing more and the record then does not change if the package object is modified later.

In `removePackage` I put the matching rule in a local function value, collect the matching entries with `filter`, and pass the same function value to `removeAll`. The rule itself stays as it is, so the same entries are removed as today. Recording from inside the `removeAll` predicate would save one pass over the list, but it would hide a side effect in a condition. I also append to the record only after the removal has succeeded. If a caller passes a list that refuses modification, `removeAll` throws on a match, and the record does not claim a removal that never took place.

Duplicates deserve a decision, because the present predicate removes every match and not only the first. Take a list with channels "a", "a" and "b" under one access key, and remove "a" without a reason. Today that leaves only "b". The new code leaves the same list and reports a count of 2, channels "a,a" and reasons "unspecified-2". Counting entries instead of calls is what makes the removed count plus the live size equal the original size, as long as the list is changed only through this method.

The reason is an optional second parameter whose default is a named constant, and `@JvmOverloads` keeps the one-argument form for Java callers. Existing calls therefore still compile and remove the same entries. Making the reason mandatory would break those calls for the sake of a label. I leave it as a free string because I do not know the full set of causes, and an enum chosen now would probably be wrong. The reason never influences which entries match.

The null convention should follow the existing channel getter, which evaluates `packages?.joinToString(",")` and so returns null for a missing list and an empty string for an empty one. I keep the record null until `setPackages` runs and create an empty list there. The two new text getters then return null when no list was ever set and "" when a list was set but nothing was dropped, while the count is 0 in both cases. Calling `removePackage` before any list is set remains harmless, because it returns at once.

Calling `setPackages` again replaces the record. The removed entries describe the current list, so carrying old ones over would mix two lists in one figure. I thought about keeping the record when the same list instance is passed again, but that would make the result depend on object identity, which is hard to notice from the calling side. A caller that wants to keep its totals should simply not set the list again.

One detail concerns the channel type. The present comparison tolerates a null channel, so recording must not start throwing for one. The record therefore holds a nullable channel, and the getter writes it as an empty item. For the reasons text I use the form "reason-count", joined with commas like the other texts here. Reasons appear in the order in which they were first recorded. A reason that itself contains a comma would make that text ambiguous, so callers should pass short identifiers.

The header comment has to change as well, since it explains how the package figures relate and would otherwise omit the new record. Nothing is sent automatically: whatever builds the report still has to read the new getters, and that code is probably a separate follow-up. Until then the reported fields stay as they are, which is the safe order if the receiving side has to learn the new values first.

Tests should pin down the two examples above, including the contents of the live list after each removal. They should also cover a package that matches on channel but not on access key, which must leave both the list and the record unchanged. Two removals for "expired" and one for "failed" should give "expired-2,failed-1". Finally, a second `setPackages` call should bring the count back to 0 and the texts back to "", and a fresh object should return null for both texts.

@@ -3,8 +3,9 @@
  * status, error and the check parameters. Packages are tracked three separate ways: addPackage
  * builds a running count and channel string, setPackages keeps a live list that removePackage
  * prunes and the size and channel getters read, and updatePackages stores a fixed count and name
- * list. getParamsText flattens the parameter map into text, and the companion offers a
- * case-tolerant header lookup.
+ * list. Whatever removePackage takes out of the live list is also recorded with a reason, so a
+ * report can show what was dropped and why; setPackages starts that record afresh. getParamsText
+ * flattens the parameter map into text, and the companion offers a case-tolerant header lookup.
  */
 package com.bytedance.lanvera.statistic.model
 
@@ -45,6 +46,8 @@
   private var channelCount = 0
   private var channelNames: String? = null
   private var packages: MutableList<UpdatePackage>? = null
+  // What removePackage took out of the current packages list; null until setPackages is called.
+  private var removedPackages: MutableList<RemovedPackage>? = null
   private var channels: String? = null
 
   fun addPackage(updatePackage: UpdatePackage) {
@@ -105,6 +108,28 @@
     return packages?.joinToString(",") { it.channel }
   }
 
+  fun getRemovedPackageCount(): Int {
+    // Counts entries, not calls: one removePackage call that matches two entries adds 2.
+    return removedPackages?.size ?: 0
+  }
+
+  fun getRemovedPackageChannels(): String? {
+    // Null before setPackages and "" while nothing has been removed, the same convention as
+    // getPackageChannels. Channels are in order of removal and may repeat.
+    return removedPackages?.joinToString(",") { it.channel.orEmpty() }
+  }
+
+  fun getRemovalReasons(): String? {
+    // One "reason-count" item per reason, in the order first recorded: two removals for "expired"
+    // and one for "failed" give "expired-2,failed-1". Null and "" mean the same as in
+    // getRemovedPackageChannels.
+    return removedPackages
+      ?.groupingBy { it.reason }
+      ?.eachCount()
+      ?.entries
+      ?.joinToString(",") { "${it.key}-${it.value}" }
+  }
+
   fun getGroupName(): String? {
     return groupName
   }
@@ -137,12 +162,20 @@
     return forceUpdate
   }
 
-  fun removePackage(updatePackage: UpdatePackage) {
+  // The reason only labels the record behind getRemovalReasons; it has no effect on which entries
+  // match. Use a short identifier without commas, since the reasons are joined with them.
+  @JvmOverloads
+  fun removePackage(updatePackage: UpdatePackage, reason: String = REASON_UNSPECIFIED) {
     // Removes every entry matching both channel and access key, in the list passed to setPackages
     // itself; nothing happens if no list was set.
-    packages?.removeAll {
+    val current = packages ?: return
+    val matches: (UpdatePackage) -> Boolean = {
       it.channel == updatePackage.channel && it.accessKey == updatePackage.accessKey
     }
+    val matched = current.filter(matches)
+    current.removeAll(matches)
+    // Recorded only after the removal, so a list that refuses changes leaves no false record.
+    removedPackages?.addAll(matched.map { RemovedPackage(it.channel, reason) })
   }
 
   fun setParams(params: Map<String, Any?>?) {
@@ -151,6 +184,8 @@
 
   fun setPackages(packages: MutableList<UpdatePackage>) {
     this.packages = packages
+    // The record describes the current list only, so earlier removals are forgotten here.
+    removedPackages = mutableListOf()
   }
 
   fun setConfig(config: CheckRequestConfig?) {
@@ -179,7 +214,13 @@
     this.groupName = groupName
   }
 
+  // Keeps the channel as it was at removal; later changes to the package do not show here.
+  private class RemovedPackage(val channel: String?, val reason: String)
+
   companion object {
+    // Recorded by removePackage when the caller gives no reason.
+    const val REASON_UNSPECIFIED = "unspecified"
+
     // Tries the header name as given, then in lower case, then in upper case.
     @JvmStatic
     @JvmOverloads
